Opening a deeplink to a scheduled live class does nothing today, even though the deeplink carries the class's start time. The user taps and gets no response, and nothing helps them remember the class.

When the class has yet to start, opening the deeplink should offer a new event in the device's calendar app, with the start time and a recognisable title already filled in, and should report that something was opened. The user decides there whether to save it. For a class that has already started, or a deeplink without a usable start time, nothing should open, as today.

In `createIntent`, the `AGORA_SCHEDULED` branch is a plain `null`, although the comment above it records that `paramOne` holds the start time in epoch milliseconds. The class comment spells out what that means for an opener: a screen that maps to null does nothing and gives false. So the one useful fact the deeplink carries is dropped, and the tap is silently ignored.

The app has no activity for a scheduled class, and building one only to show a time would be a lot of work for little value. The neighbouring `LIVE_CLASS` branch cannot stand in either, because it reads `paramOne` as a session id through `toIntOrNull`, while here `paramOne` is a time. What a user can do with a future start time is put it in a calendar. Android has a standard intent for that, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens a prefilled new event in the calendar app.

I prefer that intent to writing the event through the calendar provider. Writing directly needs a runtime permission and a choice of calendar, and it would change the user's data on a single tap. With the insert intent the calendar app shows the event first and the user saves or discards it, so no permission is involved. It also fits the existing design, because `createIntent` still returns one intent and nothing about how it is launched has to change.

The branch parses `paramOne` with `toLongOrNull`, since epoch milliseconds do not fit an `Int`, and keeps the value only if it is later than `System.currentTimeMillis()`. Take `paramOne` as "4102444800000", the start of the year 2100 in UTC. Today the result is null; with the change it is an insert intent whose `EXTRA_EVENT_BEGIN_TIME` is the `Long` 4102444800000. With "1577836800000", the start of 2020, the result is null both before and after, because a reminder for a class that has already begun is useless. A missing or non-numeric `paramOne`, such as "soon", also stays null.

The deeplink documents no title for the class, and I do not want to guess that another parameter holds one. The app's own label, read with `loadLabel`, tells the user where the event came from and needs no new text. I convert it to a `String`, because `loadLabel` returns a `CharSequence` and a calendar app probably reads the title with `getStringExtra`, which gives null for other kinds of text. I also mark the time as busy, since the user is meant to attend. The deeplink has no end time either, so I leave it out and let the calendar app apply its default length rather than invent a duration.

A device may have no calendar app that handles the insert intent. In that case `startActivity` throws `ActivityNotFoundException`, which is a `RuntimeException`. The existing catch in `start` already logs such an exception and gives false, so this case needs no handling of its own.

Callers will notice one difference: for a future class, `createIntent` returns an intent where it returned null, and `openDeeplink` gives true once the calendar opens. The carousel adapters and card holders I know of call `openDeeplink` as a bare statement or inside a `let`, so they probably need no adjustment. The class comment and the `createIntent` comment both have to change, because they tie null to a missing activity, and a scheduled class now opens something without having an activity in the app.

A test should pin down the branch through `createIntent`. A start time an hour ahead should give `ACTION_INSERT`, the events URI, exactly that begin time as a `Long`, and a title equal to the app's label. A start time an hour in the past, a null `paramOne` and a non-numeric one should each give null. Times an hour away from now keep the test independent of how long it takes to run.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.jwplayer.HelpVideoData
@@ -16,7 +17,9 @@
 /**
  * Opens the screen a [DeeplinkModel] names. [createIntent] holds the table of screen names the app
  * opens; a screen whose activity does not exist yet maps to null, and opening it does nothing and
- * gives false. Callable as `DeeplinkHandler.x` and `DeeplinkHandler.instance.x`.
+ * gives false. A scheduled live class has no activity in the app either, but while it has yet to
+ * start, opening it offers a new event in the device's calendar app, which the user saves or
+ * discards there. Callable as `DeeplinkHandler.x` and `DeeplinkHandler.instance.x`.
  */
 object DeeplinkHandler {
 
@@ -46,8 +49,10 @@
     }
 
     /**
-     * The intent for [deeplink]'s screen, or null when the screen is unknown or its activity does
-     * not exist yet. [userRole] is the opener's `AppConstants.UserRole` value, when it passes one.
+     * The intent for [deeplink]'s screen, or null when the screen is unknown, its activity does not
+     * exist yet or a parameter it needs is missing. A scheduled live class gives the calendar app's
+     * intent for a new event, or null once its start time has passed.
+     * [userRole] is the opener's `AppConstants.UserRole` value, when it passes one.
      */
     fun createIntent(context: Context, deeplink: DeeplinkModel?, userRole: Int?): Intent? {
         val model = deeplink ?: return null
@@ -71,8 +76,11 @@
             "UTIL_LOGIN_REGISTRATION" -> null
             // Help chat (Intercom).
             "SCREEN_HELP_CHAT" -> null
-            // A scheduled live class (paramOne: start time in epoch ms).
-            "AGORA_SCHEDULED" -> null
+            // A scheduled live class (paramOne: start time in epoch ms): a calendar event to remember
+            // it by; nothing once the class has started.
+            "AGORA_SCHEDULED" -> model.paramOne?.toLongOrNull()
+                ?.takeIf { it > System.currentTimeMillis() }
+                ?.let { createCalendarIntent(context, it) }
             // A course's live class: the signed-in tutor goes live in the live session paramOne
             // (paramThree "1": an earlier session goes on); anyone else joins it.
             "LIVE_CLASS" -> model.paramOne?.toIntOrNull()?.let {
@@ -93,4 +101,19 @@
             false
         }
     }
+
+    /**
+     * The intent for a new event in the device's calendar app, filled in for a live class that
+     * starts at [startTime] (epoch ms). The calendar app shows the event before it is saved, so this
+     * needs no calendar permission.
+     */
+    private fun createCalendarIntent(context: Context, startTime: Long): Intent {
+        // The deeplink names no title, so the event carries the app's name.
+        val title = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // No end time: the deeplink has none, and the calendar app applies its default length.
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+    }
 }
